The rank list screen always assumes TABLE_DARAJE holds exactly 801 rows. If the table has fewer, reading starts past the last row, the first read fails, and the list ends up with 801 empty entries plus the "try_refresh" toast. If it has more, every row after the 801st is silently dropped. The screen should show every row the table actually holds, in row order. If reading stops part way, the rows already read should still be shown, and there should be no empty entries.

Today onCreate fills five public parallel arrays from TABLE_DARAJE. The size is not taken from the data but fixed as `int m = 801`. The loop runs from index `m-1`, which is 800, down to 0, calling `cursor.moveToPosition(i)` and then `getString` on columns 1 to 4. Slot i of `titles`, `subtitles`, `details` and `extras` gets row i, and `positions[i]` gets i.

Counting backwards from a hard-coded number is the whole problem. Suppose the table holds 120 rows. The first call is `moveToPosition(800)`, which moves past the end, and the following `getString(1)` throws. The catch shows "try_refresh", and all five arrays remain length 801 with every slot null. The adapter is installed after the try regardless. `DarajeListAdapter` takes `activity.titles.length` as its count, so it is handed 801 null rows. None of the 120 real rows appears.

Now suppose the table holds 1000 rows. The loop reads rows 800 down to 0 without error, so the list shows 801 entries and rows 801 to 999 are never looked at. Only a table of exactly 801 rows, or of more, gives a list without gaps, and in the second case it is incomplete.

What I want is simple. The row count comes from the cursor itself, the arrays are sized to it, and rows are read front to back. If a row fails to read, the rows before it are kept and the arrays are shortened to that many entries. Reading forwards is what makes the partial result worth keeping: the good rows form a prefix, so shortening the arrays gives a contiguous list without holes. The backwards loop could not do this. A failure at a high index would leave every lower slot still unread.

I will move the reading into its own method on the activity and call it from onCreate where the try block now sits. onCreate already mixes window setup, opening the database, the unused TABLE_ATAN query and the intent extras. Pulling the TABLE_DARAJE read out keeps the new counting, the forward loop and the trimming in one place. The method keeps exactly what the current block does: it closes the TABLE_ATAN cursor, runs `SELECT * FROM TABLE_DARAJE`, and on any exception shows the same "try_refresh" toast through `getApplicationContext()`. The adapter construction, `setListAdapter`, and the closing of cursor and database stay after it in onCreate, in the same order.

For the size I use `cursor.getCount()`. The loop condition is `read < m && cursor.moveToPosition(read)`. `moveToPosition` returns false when the position is out of range, so if the count and the movable positions ever disagree, the loop stops cleanly rather than throwing. The counter `read` goes up only after all five slots of a row are written. A row that throws half way, for instance on `getString(4)`, therefore does not count, and its partly written slots fall outside the kept prefix.

After the try/catch, if `titles` is non-null and `read` is below its length, all five arrays are cut to `read` with `Arrays.copyOf`. This needs a new `java.util.Arrays` import. The generic overload handles `String[]` and `Integer[]` alike and returns the same array types, so the public field types do not change. If `getCount` or `rawQuery` itself throws, the arrays are never allocated and stay null. `DarajeListAdapter` already maps a null `titles` to a count of 0, so the user gets an empty list and the toast instead of a list of blanks.

I considered keeping the backwards loop and just replacing 801 with `getCount()`. That fixes the sizing but not the all-or-nothing failure: an exception at any row still leaves every lower slot null. I also considered `moveToFirst`/`moveToNext`. That works, but indexing with `moveToPosition(read)` keeps the same call the file already uses and ties the cursor position directly to the array slot and to `positions[read] = read`.

The per-column handling stays exactly as it is. `titles` still stores `cursor.getString(1)` raw, so a NULL cell stays null. `subtitles`, `details` and `extras` still go through `String.valueOf`, so a NULL cell becomes the text "null". The adapter may depend on that difference, and the task does not ask to change it. `positions[i]` is still i for every kept row.

The two examples under the new lines work out as follows. With 120 rows, `m` is 120, the loop reads rows 0 to 119, `read` ends at 120, nothing is trimmed, and no toast appears; the adapter gets 120 entries. With 1000 rows, all 1000 are read and shown. With exactly 801 rows the outcome matches today's. A table whose rows lack a fifth column fails on row 0: `read` stays 0, the toast appears, and all arrays are cut to length 0. Today the same table yields 801 null slots.

The comments need updating along with the code. The file header says the screen reads "the first 801 rows", and the field comment on the arrays should mention that they may be shortened. The inline comments about the fixed 801 and about starting at index 800 go away with that code. The comment above the adapter ("installed even when reading failed") should now say that it shows whatever rows were read. The comment before the final closes stays true, because the arrays still hold copies of the values by then.

A test should pin down several cases. A table of N rows where N is not 801, say 3, should give arrays of length 3 with `positions` equal to 0, 1, 2 and titles in row order. An empty table should give length-0 arrays and no toast. A table where row k cannot be read should give arrays of length k holding rows 0 to k-1. A missing table should leave `titles` null so the adapter reports zero rows. The NULL-cell behaviour should also be checked: null in `titles`, "null" in the other three.

Callers are unaffected. `DarajeListAdapter` reads the same five public fields and uses `titles.length` as the count, and the screen is started by plain intent, as before. The public field names and types are unchanged, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
- * Reads the first 801 rows of TABLE_DARAJE from the encrypted database into parallel arrays and
+ * Reads every row of TABLE_DARAJE from the encrypted database, in row order, into parallel arrays and
  * installs a DarajeListAdapter. Titles come from column 1, details from 2, subtitles from 3 and
- * extras from 4, and positions[i] holds i itself. onCreate then closes the cursor and the
- * database, so afterwards only the public arrays remain.
+ * extras from 4, and positions[i] holds i itself. The arrays are sized from the table's row count;
+ * if a row cannot be read they are cut down to the rows read before it. onCreate then closes the
+ * cursor and the database, so afterwards only the public arrays remain.
  */
 package ata.zeki.gilas;
 
@@ -17,6 +18,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -24,7 +26,8 @@
 public class __12_list_drj extends ListActivity {
 
     /**
-     * Parallel arrays: slot i of each one is filled from row i of the table.
+     * Parallel arrays: slot i of each one is filled from row i of the table. They hold one slot per
+     * row read, and stay null if the table could not be queried at all.
      */
     public String[] titles;
     public Integer[] positions;
@@ -73,38 +76,8 @@
             Toast.makeText(__12_list_drj.this, "pm_03", Toast.LENGTH_LONG).show();
         }
 
-        try {
-
-            cursor.close();
-            cursor = database.rawQuery("SELECT * FROM TABLE_DARAJE" , null);
-            // The row count is fixed at 801 instead of being read from the cursor, and all five
-            // arrays are sized to it.
-            int m = 801;
-            titles = new String[m];
-            positions =new Integer[m];
-            subtitles =new String[m];
-            details =new String[m];
-            extras =new String[m];
-            // The loop starts at index 800, so if the table has fewer than 801 rows the first
-            // moveToPosition goes past the end, getString throws, the toast shows and every slot
-            // stays null.
-            for (int i = m-1; i >=0; i--) {
-                cursor.moveToPosition(i);
-                // titles keeps a NULL cell as null, while the other columns pass through
-                // String.valueOf and become the text "null".
-                titles [i] = cursor.getString(1);
-                subtitles [i] = String.valueOf(cursor.getString(3 ));
-                positions[i] = i;
-                details[i] = String.valueOf(cursor.getString(2));
-                extras[i] = String.valueOf(cursor.getString(4));
-
-            }
-
-        }
-        catch (Exception e) {
-            Toast.makeText(getApplicationContext(),"try_refresh",Toast.LENGTH_LONG).show();
-        }
-        // Placed after the try, so the adapter is installed even when reading failed.
+        readDarajeRows();
+        // Installed even when reading stopped early, so it shows whatever rows were read.
         DarajeListAdapter adapter = new DarajeListAdapter(__12_list_drj.this);
         setListAdapter(adapter);
         // The arrays already hold the values that were read, so the cursor and the database can be
@@ -115,6 +88,48 @@
 
     }
 
+    /**
+     * Fills the parallel arrays from TABLE_DARAJE, one slot per row, in row order. The arrays are
+     * sized from the cursor's row count. If a row cannot be read, the try_refresh toast is shown
+     * and the arrays are cut down to the rows read before it, so no unread slot remains.
+     */
+    public final void readDarajeRows() {
+        int read = 0;
+        try {
+
+            cursor.close();
+            cursor = database.rawQuery("SELECT * FROM TABLE_DARAJE" , null);
+            int m = cursor.getCount();
+            titles = new String[m];
+            positions =new Integer[m];
+            subtitles =new String[m];
+            details =new String[m];
+            extras =new String[m];
+            // Rows are read front to back, so a failure part way keeps every row before it.
+            while (read < m && cursor.moveToPosition(read)) {
+                // titles keeps a NULL cell as null, while the other columns pass through
+                // String.valueOf and become the text "null".
+                titles [read] = cursor.getString(1);
+                subtitles [read] = String.valueOf(cursor.getString(3 ));
+                positions[read] = read;
+                details[read] = String.valueOf(cursor.getString(2));
+                extras[read] = String.valueOf(cursor.getString(4));
+                read++;
+            }
+
+        }
+        catch (Exception e) {
+            Toast.makeText(getApplicationContext(),"try_refresh",Toast.LENGTH_LONG).show();
+        }
+        if (titles != null && read < titles.length) {
+            titles = Arrays.copyOf(titles, read);
+            positions = Arrays.copyOf(positions, read);
+            subtitles = Arrays.copyOf(subtitles, read);
+            details = Arrays.copyOf(details, read);
+            extras = Arrays.copyOf(extras, read);
+        }
+    }
+
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
 
